Styled attribute results are read by position, and each position has to be counted by hand from these arrays. Because the same id sits at different positions in different arrays, that is easy to get wrong. There should be a supported way to find an attribute's position in a given array from its id.

Each array here is the attribute set for one styled lookup. The header comment says the results come back in array order, so any code reading them by index depends on that order. A caller that wants one attribute has to count its position by hand and hard-code it. That is fragile because the same id sits at different positions in different arrays. For example, 2130969049 is the fourth entry of RECYCLER_ATTRS, at index 3. In SWITCH_ATTRS, which the comment says contains all six recycler ids plus four more, it is the sixth entry, at index 5. A reader that copies an index from one array to its neighbour gets the wrong value with no error.

I want a small static lookup on the class itself that takes one of these arrays and an attribute id and returns that id's position. Callers can then ask RECYCLER_ATTRS for 2130969049 and get 3, ask SWITCH_ATTRS and get 5, and stop counting. Named index constants for every array would be the other obvious option. That means dozens of new fields, and each one repeats the ordering knowledge and can drift from the array. A lookup reads the live array and cannot drift. The arrays, their order and their names stay exactly as they are, so existing index-based readers keep working.

For a missing id, the lookup returns -1, the usual "not found" value for an int search. A caller can check for it before indexing the results. For example, 16843627 is not in RECYCLER_ATTRS, so looking it up there gives -1, while in SWITCH_ATTRS it gives 3. No array here repeats an id, but if one did, the first position would be returned, which matches how a styled lookup would report it. Passing a null array throws a NullPointerException, as any array access would, and I don't guard against it. The header comment should also mention the lookup as the preferred way to get a position.

A test should pin the two positions of 2130969049 (3 and 5), the -1 result for an absent id, and that FRAME_ATTRS and FRAME_ATTRS_COPY give the same positions.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed arrays of attribute resource ids, each the attribute set one styled lookup reads. A
  * lookup such as obtainStyledAttributes returns values in the array's order, so code reading
- * results by index depends on each array keeping its current order.
+ * results by index depends on each array keeping its current order. Rather than counting
+ * positions by hand, callers can use indexOf to find where an attribute id sits in a given
+ * array.
  */
 package sg.cymeza.voicechat;
 
@@ -38,4 +40,17 @@
 		SWITCH_ATTRS = new int[] { 16843247, 16843248, 16843249, 16843627, 16843628, 2130969049, 2130969967, 2130969968, 2130969978, 2130969979 };
 		SWITCH_ATTRS_COPY = new int[] { 16843247, 16843248, 16843249, 16843627, 16843628, 2130969049, 2130969967, 2130969968, 2130969978, 2130969979 };
 	}
+	
+	// Returns the position of attrId within attrs, which is the index a styled lookup on attrs
+	// reports that attribute's value at, or -1 if attrs does not contain attrId. The same id can
+	// sit at different positions in different arrays, so always look it up in the array used.
+	public static int indexOf(int[] attrs, int attrId)
+	{
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] == attrId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
